Pages that hold no indexed text of their own, such as a page made only of blank or image lines, borrow a nearby line to report their position and text. When that borrowed line has to come from an earlier block paragraph, the result is wrong. The line chosen is the end of the block's first usable child instead of the block's real last line. If the block has no usable child, the search stops and the page reports no content, even when an earlier paragraph could have supplied a line. The backward lookup should return the closest preceding line.

Every line on such a page has a paragraph with no page index, so `startLineIndex` stays -1 and the page falls back to `findFallbackLine`. That method first walks forward through `nextParagraph` from the last line's paragraph. If nothing usable turns up, it walks backward through `prevParagraph` from the first line's paragraph. Going forward it wants the first line of the next indexed paragraph. Going backward it should want the line just before the page, which is the last line of the previous indexed paragraph. That is what the comment on the plain-paragraph branch says: take the last line of the paragraph.

For a block paragraph (type 7) the backward branch hands off to `findLastLine`. That method walks the children from index 0 and breaks at the first child that has a page index and lines, then returns that child's final line. The name and the backward direction both call for the last qualifying child, but the loop stops at the first one.

Take a block whose children are A, with page index 100 and lines a1 and a2, and B, with page index 200 and lines b1, b2 and b3. Today `findLastLine` returns a2, a line from the top part of the block, well away from the page. After the fix it returns b3, the line that sits right before the page. Since that line probably decides the start position the reader reports for the page, the current result points back into the block's first child instead of to the page's neighbourhood.

There is a second flaw in the backward branch. When it reaches a block that has a page index and its own lines but no qualifying child, `findLastLine` returns null. The branch then assigns that null to `line` and breaks out of the loop. A plain paragraph further back that could have supplied a line is never looked at, and the page ends up with nothing to report. The forward side has no matching gap, because `findFirstLine` never returns null.

I keep the fix inside the backward search. `findLastLine` will iterate its children from the last index down to 0 and return the final line of the first qualifying child it meets. It still returns null when no child qualifies. In the backward loop, I put the candidate into a local and break only when it is non-null. Otherwise the loop moves `frstP` back and goes on to the previous paragraph.

I also considered making `findLastLine` build a `Line` when no child qualifies, as `findFirstLine` does. It would need an offset that marks the end of the block, and that offset is not clearly inside the block's indexed range. Going on to the earlier paragraph gives a real line with real text, which is better. The forward search and the paths for pages with indexed content stay as they are. The doc comments on `findFallbackLine` and `findLastLine` have to describe the new scan order and the skip.

Edge cases: if no earlier paragraph qualifies, the loop still ends when `prevParagraph` is null, and the method returns the line it was given, so the caller gets the same null as before. A block with a single qualifying child gives the same line under both versions. A non-block previous paragraph still gives its last line, so only blocks and the skip case change behaviour.

A test should build a page with only unindexed lines and no indexed paragraph after it, placed after a block with two qualifying children. It should assert that the position comes from the second child's last line. A second test should put a plain indexed paragraph, then a block with no qualifying children, then the page. It should assert that the result is the plain paragraph's last line rather than null.

@@ -239,8 +239,10 @@
         /**
          * Searches forward from the paragraph after the last line's paragraph for the first one
          * with a page index and at least one line, taking its first line. Failing that, it
-         * searches backward from the first line's paragraph and takes a line from the end. If both
-         * fail it returns the line passed in.
+         * searches backward from the first line's paragraph for the nearest one with a page index
+         * and at least one line, taking its last line; a block paragraph with no usable child is
+         * passed over and the search goes on to the paragraph before it. If both fail it returns
+         * the line passed in.
          */
         private Line findFallbackLine(Line line) {
             int size = this.lines.size();
@@ -276,13 +278,18 @@
                     int conStart = nxtP.getPageIndex();
                     if (conStart != -1  // 如果包含 word ==> page
                             && nxtP.getLines().size() > 0) {
+                        Line found;
                         int type = nxtP.getParagraphType();
                         if (type == 7) {
-                            line = findLastLine((BlockParagraph) nxtP);
+                            // null when no child of the block has a page index and lines
+                            found = findLastLine((BlockParagraph) nxtP);
                         } else {  // 只取一个段落里面的最后一行
-                            line = nxtP.getLines().get(nxtP.getLines().size() - 1);
+                            found = nxtP.getLines().get(nxtP.getLines().size() - 1);
                         }
-                        break;
+                        if (found != null) {
+                            line = found;
+                            break;
+                        }
                     }
                     frstP = nxtP;
                 }
@@ -315,14 +322,15 @@
         }
 
         /**
-         * Scans children from the first one and stops at the first child with a page index and
-         * lines, returning that child's final line; null if no child qualifies.
+         * Scans children from the last one back to the first and stops at the first child with a
+         * page index and lines, returning that child's final line; null if no child qualifies.
          */
         private Line findLastLine(BlockParagraph p) {
             Line line = null;
 
             List<Paragraph> aps = p.getChildren();
-            for(Paragraph hbp : aps) {
+            for (int i = aps.size() - 1; i >= 0; i--) {
+                Paragraph hbp = aps.get(i);
                 if(hbp.getPageIndex() != -1   // 以及解析了 WordSource ==> page
                         && hbp.getLines().size() > 0  // 并且解析成了line
                         ){
